The collector's behaviour rests on bare numbers that explain nothing. Its two modes are chosen by the literals 0 and "anything else", and one caller builds it with a bare 1. The state-machine frame is tagged with 24, its resume bit is written as 0x80000000, and its steps are 0 and 1. On top of that, the constructor's first parameter is named after the state machine's step field even though it selects the mode. Readers have to reverse-engineer all of this. The modes, frame tag and steps should have names that callers and maintainers can read. Behaviour must stay exactly as it is.

Today `emit` switches on `kind`. The value 0 selects the suspending filter, and every other value falls to the `default` branch, which reacts to `ProgressEvent`. Nothing in the class says which number means what. The only hint is the header comment's "With kind 0". One caller constructs the collector with a literal 1 and the flag, and that is readable only after tracing it back to the `default` branch here. The constructor makes this worse: its first parameter is called `fixState`, the same name as the step field on `CoroutineStateMachine`. So `this.kind = fixState` reads as though a state-machine step were being stored as a mode.

Inside the filter branch the same problem repeats three times. The frame is recognised by `kind == 24` and created with `CoroutineStateMachine.create(this, state, 24)`. These two literals have to agree, yet nothing ties them together. The resume check masks with `0x80000000`. The step switch uses `case 0` and `case 1`, and the code assigns `sm.fixState = 1` before the downstream call. That assignment and `case 1` are the same step, but again only the shared literal says so.

My plan is to give every one of these numbers a name in the class. `KIND_STATUS_FILTER` (0) and `KIND_PROGRESS_CALLBACK` (1) are public, so callers can say which mode they build. `FILTER_FRAME_KIND` (24), `RESUME_FLAG` (0x80000000), `STEP_START` (0) and `STEP_AFTER_EMIT` (1) stay private because they concern only the state machine. The constructor parameter becomes `kind`. All of these are compile-time `static final int` constants, so they remain legal `case` labels and the switches keep their shape. The header comment is updated to name the two modes next to their numbers.

One alternative the code suggests is to turn the kind into an enum, or to split the two modes into separate classes. I don't want to do that now. `SuspendedTask` passes an int today and must keep compiling with `new LoadingStateCollector(1, target, flag)`. Changing the constructor's type would break it. Splitting the class would also change what `SuspendContinuation4` casts its target to. Named int constants leave every call site untouched. They also let those call sites switch to the names later. Renaming a Java parameter is invisible to callers, so the rename is safe as well.

I also consider replacing `Integer.MIN_VALUE` in `sm.fixState -= Integer.MIN_VALUE` with `RESUME_FLAG`. The values are equal, but the existing comment explains the subtraction specifically in terms of `Integer.MIN_VALUE`. I leave that line and its comment as they are and use the new constant only in the mask test, where the bare hex literal was the unclear part. The `default` branch keeps `default` rather than becoming `case KIND_PROGRESS_CALLBACK`. Today any non-zero kind takes that path, and that must stay true for values other than 1.

Two examples show that nothing changes. Take `new LoadingStateCollector(1, target, true)` emitting a `ProgressEvent`. Before, `kind` is 1, so `case 0` is skipped, the `default` branch calls `ComposeHelpers.invokeStateFunction(target)`, and `Unit.INSTANCE` is returned. After, 1 does not match `KIND_STATUS_FILTER`, and the same `default` branch runs with the same result. Now take a resumed filter frame whose tag is 24 and whose `fixState` is 0x80000001. Before, `24 == 24` holds, the top bit is set, the subtraction leaves 1, and `case 1` calls `throwOnFailure` and returns `Unit.INSTANCE`. After, `FILTER_FRAME_KIND` is 24, `RESUME_FLAG` is the same bit, and 1 matches `STEP_AFTER_EMIT`, so the same path runs.

On edge cases: the `SuspendContinuation4` caller resumes by calling `emit(null, this)`. With the filter kind, that lands in the resumed frame and reaches the after-emit step, which never touches `value`, so the null stays harmless. A fresh frame from `create` presumably starts at step 0. It still matches `STEP_START`, and a value that passes the filter is forwarded after the step is set to `STEP_AFTER_EMIT`. The comment about setting the step before the downstream call still holds, and it reads better now that the step has a name.

A test should check three things. First, a kind-0 collector with `skipNotLoading` set drops a pair whose `FeedStyle` status is `NotLoading` and forwards any other status unchanged. Second, a downstream emitter that suspends and is then resumed makes the collector return `Unit.INSTANCE` without forwarding twice. Third, a kind-1 collector invokes the state function only for `ProgressEvent` values and only when the flag is set. A further assertion that `KIND_STATUS_FILTER` is 0 and `KIND_PROGRESS_CALLBACK` is 1 would guard the constants against drifting away from what existing literal callers pass.

@@ -1,9 +1,9 @@
 /*
- * Emitter whose behaviour is picked by kind at construction. With kind 0 it is a suspending
- * filter: each value is a ValuePair whose first element is a FeedStyle, and the value is forwarded
- * unchanged to the target emitter unless skipNotLoading is set and that status is NotLoading. Any
- * other kind never suspends; when the value is a ProgressEvent and the flag is set, it passes
- * target to ComposeHelpers.invokeStateFunction.
+ * Emitter whose behaviour is picked by kind at construction. With KIND_STATUS_FILTER (0) it is a
+ * suspending filter: each value is a ValuePair whose first element is a FeedStyle, and the value is
+ * forwarded unchanged to the target emitter unless skipNotLoading is set and that status is
+ * NotLoading. Any other kind, such as KIND_PROGRESS_CALLBACK (1), never suspends; when the value
+ * is a ProgressEvent and the flag is set, it passes target to ComposeHelpers.invokeStateFunction.
  */
 package app.ui;
 
@@ -11,14 +11,32 @@
 
 public final class LoadingStateCollector implements Emitter {
 
+    /** Kind of the suspending filter that forwards values unless their status is skipped. */
+    public static final int KIND_STATUS_FILTER = 0;
+
+    /** Kind of the non-suspending callback that reacts to ProgressEvent values. */
+    public static final int KIND_PROGRESS_CALLBACK = 1;
+
+    /** Tag of the CoroutineStateMachine frame that the filter creates and resumes. */
+    private static final int FILTER_FRAME_KIND = 24;
+
+    /** Top bit of the frame's fixState, set while a suspended frame is being resumed. */
+    private static final int RESUME_FLAG = 0x80000000;
+
+    /** Filter step before the value is handed to the downstream emitter. */
+    private static final int STEP_START = 0;
+
+    /** Filter step reached when a suspended downstream emit resumes. */
+    private static final int STEP_AFTER_EMIT = 1;
+
     public final int kind;
 
     public final boolean skipNotLoading;
 
     public final Object target;
 
-    public LoadingStateCollector(int fixState, Object target, boolean skipNotLoading) {
-        this.kind = fixState;
+    public LoadingStateCollector(int kind, Object target, boolean skipNotLoading) {
+        this.kind = kind;
         this.skipNotLoading = skipNotLoading;
         this.target = target;
     }
@@ -26,24 +44,24 @@
     @Override
     public final Object emit(Object value, Continuation state) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_FILTER: {
                 // Reuses the given continuation when it is this frame being resumed, else starts a new one.
                 CoroutineStateMachine sm;
                 if (state instanceof CoroutineStateMachine
-                        && ((CoroutineStateMachine) state).kind == 24
-                        && (((CoroutineStateMachine) state).fixState & 0x80000000) != 0) {
+                        && ((CoroutineStateMachine) state).kind == FILTER_FRAME_KIND
+                        && (((CoroutineStateMachine) state).fixState & RESUME_FLAG) != 0) {
                     sm = (CoroutineStateMachine) state;
                     // Subtracting Integer.MIN_VALUE clears the resume flag in the top bit, so a
                     // stored 0x80000001 becomes 1, leaving the plain step number for the switch
                     // below.
                     sm.fixState -= Integer.MIN_VALUE;
                 } else {
-                    sm = CoroutineStateMachine.create(this, state, 24);
+                    sm = CoroutineStateMachine.create(this, state, FILTER_FRAME_KIND);
                 }
                 Object result = sm.result;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (sm.fixState) {
-                    case 0:
+                    case STEP_START:
                         ResultUtils.throwOnFailure(result);
                         Emitter downstream = (Emitter) target;
                         FeedStyle loaded = (FeedStyle) ((ValuePair) value).first;
@@ -51,10 +69,10 @@
                             return Unit.INSTANCE;
                         // Set before the downstream call so that, if that call suspends, the
                         // resumed call lands in case 1 and just finishes.
-                        sm.fixState = 1;
+                        sm.fixState = STEP_AFTER_EMIT;
                         if (downstream.emit(value, sm) == suspended) return suspended;
                         return Unit.INSTANCE;
-                    case 1:
+                    case STEP_AFTER_EMIT:
                         ResultUtils.throwOnFailure(result);
                         return Unit.INSTANCE;
                     default:
